The password login screen repeats itself in ways that make it easy to change one copy and miss another. The agreement check and its toast text are written out separately for normal login and for third-party login. The cast to the hosting activity is spelled out at every call. Phone and password are read from the inputs once for the blank checks and again for the request. Please state each of these once, and make the request carry exactly the values that passed the checks. Toasts, their order, icons and request fields must stay as they are.

The agreement rule is the most important duplication here. Both onLoginOtherListener and onLoginListener open with the same block: if isSelect is false, show the toast 我已阅读并且同意服务使用协议和隐私政策 and return. The two copies agree today, but nothing keeps them in agreement. If someone rewords the message or adjusts the condition in one listener, third-party login and password login start to treat the same agreement differently. I want the rule stated once, next to the isSelect flag it depends on.

The second repetition is the cast. The expression context as UserLoginAct stands in seven places: the third-party action, initSDK, the two replacements with LoginCodeFragment, the two agreement texts and onLoginSuccess. One of them even has a stray space after the bracket. Each cast expresses the same assumption, that this fragment lives in UserLoginAct, and the repetition hides the call that actually matters on each line.

The third is the double reading of the inputs. The login listener calls getPhoneText() and getPwdText() to test for emptiness, then calls initSDK, and then onLoginAction calls both getters again to fill the mobile and password entries. So the values that were checked and the values that are sent come from separate reads. In practice they are almost certainly equal, because all of this runs in one click handler, but the code does not say so. Passing the checked values along as parameters makes that connection explicit.

For the agreement I add a private function checkAgreement() that shows the toast when isSelect is false and returns isSelect. Both listeners keep their early return, so the flow still reads as a series of guards. I considered a wrapper that takes the protected action as a lambda, but the login listener has two more guards after this one. Nesting them inside a lambda would make it harder to read than a plain Boolean result.

For the activity I add a private property loginAct with a getter that performs the cast. It has to be a getter and not a stored value: an initialiser would run while the fragment is being constructed, when it is not yet attached and context is null, so the cast would fail immediately. A lazy property would avoid that, but it would hold on to the first activity it saw. With a getter, context is still looked up at the moment of each call, exactly as the inline casts do, and a wrong or missing host still fails at that same point.

The order of the login checks must not move. With isSelect false and both fields blank, the present listener shows only the agreement toast and returns. Under the new lines checkAgreement() shows that same toast, returns false, and the listener returns before reading either field. With isSelect true, a blank phone and a blank password, both versions show 请输入手机号码 and stop, because the phone is still tested before the password and the password is only read after the phone has passed.

For a successful path, take isSelect true, phone 13800000000 and password abc123. Today the two getters are each called twice, initSDK runs after the checks, and the map receives 13800000000 under mobile and abc123 under password. With the new lines each getter is called once, initSDK still runs after the checks, and onLoginAction(phone, pwd) puts the same two strings under the same keys. The phone_unique and screen_type entries are not affected. The only possible difference would arise if initSDK altered the input fields, which I consider very unlikely; in that case the checked values would now be sent.

The agreement icon has a smaller version of the same problem. After isSelect is inverted, an if and an else each call setImageResource on image_login_check and differ only in the resource. I fold this into one call whose argument is chosen by isSelect. Starting from false, a tap still makes it true and shows pic_pay_select, and the next tap brings back pic_pay_normal.

The file comment says that every listener casts context to UserLoginAct. That stops being true, so I reword it to say that calls to the activity go through loginAct, while keeping the conclusion that the fragment must sit inside that activity. The public surface stays put: isSelect remains a public var, and LoginCodeFragment, which creates this fragment with LoginPwdFragment(), still compiles because the constructor takes no arguments as before. The new members are private.

A test should pin down the guards rather than the helpers. With the agreement off, a tap on a third-party button and a tap on login should each show the agreement toast and never reach the activity. With it on, blank phone and blank password should each give their own toast in that order, and valid input should call initSDK before a request that carries the entered phone and password. Two taps on the agreement image should return it to the normal icon.

@@ -3,8 +3,8 @@
  * the agreement image has been toggled on. Login then checks that phone and password are not blank
  * and posts them, with the device id, to the password-login endpoint. A response with code 200 has
  * its data parsed into UserInfoResp and passed to the activity. The code-login and register links
- * swap in LoginCodeFragment, and every listener casts context to UserLoginAct, so the fragment
- * must sit inside that activity.
+ * swap in LoginCodeFragment. Calls to the activity go through loginAct, which casts context to
+ * UserLoginAct, so the fragment must sit inside that activity.
  */
 package com.valtavia.meihe.ui.fragment.user
 
@@ -29,15 +29,32 @@
     var isSelect = false
 
     /**
+     * The hosting activity, looked up on every call because context is only set while the fragment
+     * is attached.
+     */
+    private val loginAct: UserLoginAct
+        get() = context as UserLoginAct
+
+    /**
+     * Returns whether the agreement has been accepted, and shows the reminder toast if it has not.
+     * Every way of logging in has to pass this check first.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!isSelect){
+            showToast("我已阅读并且同意服务使用协议和隐私政策")
+        }
+        return isSelect
+    }
+
+    /**
      * Passes the clicked view's id, so one listener can serve the three third-party buttons and
      * the activity tells them apart.
      */
     private var onLoginOtherListener = View.OnClickListener {
-        if (!isSelect){
-            showToast("我已阅读并且同意服务使用协议和隐私政策")
+        if (!checkAgreement()){
             return@OnClickListener
         }
-        ( context as UserLoginAct).onLoginOtherAction(it.id)
+        loginAct.onLoginOtherAction(it.id)
     }
 
     //登录
@@ -45,28 +62,29 @@
         // The checks run in a fixed order (agreement, phone, password), and the first failure
         // shows its toast and stops. Only input that passes all three reaches initSDK and the
         // request.
-        if (!isSelect){
-            showToast("我已阅读并且同意服务使用协议和隐私政策")
+        if (!checkAgreement()){
             return@OnClickListener
         }
-        if (getPhoneText().isEmpty()){
+        val phone = getPhoneText()
+        if (phone.isEmpty()){
             showToast("请输入手机号码")
             return@OnClickListener
         }
-        if (getPwdText().isEmpty()){
+        val pwd = getPwdText()
+        if (pwd.isEmpty()){
             showToast("请输入密码")
             return@OnClickListener
         }
-        (context as UserLoginAct).initSDK()
-        onLoginAction()
+        loginAct.initSDK()
+        onLoginAction(phone, pwd)
     }
     //切换验证码
     private var onLoginCodeListener = View.OnClickListener {
-        (context as UserLoginAct).onReplaceContainerFragement(LoginCodeFragment(false))
+        loginAct.onReplaceContainerFragement(LoginCodeFragment(false))
     }
     //注册
     private var onRegisterListener = View.OnClickListener {
-        (context as UserLoginAct).onReplaceContainerFragement(LoginCodeFragment(true))
+        loginAct.onReplaceContainerFragement(LoginCodeFragment(true))
     }
 
 
@@ -90,18 +108,14 @@
         // current state.
         image_login_check.setOnClickListener{
             isSelect = !isSelect
-            if (isSelect){
-                image_login_check.setImageResource(R.mipmap.pic_pay_select)
-            }else{
-                image_login_check.setImageResource(R.mipmap.pic_pay_normal)
-            }
+            image_login_check.setImageResource(if (isSelect) R.mipmap.pic_pay_select else R.mipmap.pic_pay_normal)
         }
 
         text_register_xie.setOnClickListener{
-            (context as UserLoginAct).onLoadAuthInfoAction(1)
+            loginAct.onLoadAuthInfoAction(1)
         }
         text_register_xie1.setOnClickListener{
-            (context as UserLoginAct).onLoadAuthInfoAction(2)
+            loginAct.onLoadAuthInfoAction(2)
         }
         text_register.setOnClickListener(onRegisterListener)
     }
@@ -133,11 +147,11 @@
      * The loading dialog is dismissed in onRequestFinish, not in the success branch. Errors are
      * ignored here, leaving the user on the screen.
      */
-    private fun onLoginAction(){
+    private fun onLoginAction(phone: String, pwd: String){
         showLoading("")
         val maps = HashMap<String, String>()
-        maps["mobile"] = getPhoneText()
-        maps["password"] = getPwdText()
+        maps["mobile"] = phone
+        maps["password"] = pwd
         maps["phone_unique"] = getDeviceId()
         maps["screen_type"] = "2"
         this.onRequestAction(HttpUrls.LOGIN_PWD_URL, HttpUrls.getRequestBody(maps), object : IRequestCallback{
@@ -155,7 +169,7 @@
                 if (jsonObject.getInt("code") == 200) {
                     showToast(msg)
                     val resp = Gson().fromJson(jsonObject.getString("data"), UserInfoResp::class.java)
-                    (context as UserLoginAct).onLoginSuccess(resp)
+                    loginAct.onLoginSuccess(resp)
                 }
             }
 
